The details section of a LargeListItem can only be opened or closed by a mouse click on its toggle. Code that owns the row cannot open the details up front, close them again, or find out which state they are in. Let callers do this through `setExpanded(boolean)` and `isExpanded()`, with the same results as a click: listener callbacks, toggle image, tooltip and layout. Asking for the state the row already has should do nothing. Also, setting the tooltip text while the details are open should say "Hide", not "Show". Clicking must keep working as it does now.

The whole expansion behaviour sits in the `mouseUp` method of the private `ExpansionToggleListener`. It reads the height in the details area's `FormData`, decides whether to open or close, calls the expansion listener, changes the height and the visibility, swaps the toggle's image and tooltip, and lays out the parent. Nothing outside a mouse event can start that sequence. A page that wants a row to open with its details showing has no supported way to ask for it.

A caller can get part of the way alone, because the details area is handed out by a public getter. It could cast the layout data, set the height to `SWT.DEFAULT` and make the composite visible. That would leave the toggle with the expand image and a "Show" tooltip over an open section, and `beforeExpanded` would never run, so a listener that fills the area on demand would leave it empty. The caller would also have to know that a height of 0 means collapsed, which ought to stay private to this class.

So I want the transition itself to become a method of the item, `setExpanded(boolean)`, with `isExpanded()` beside it. The mouse listener then only asks for the opposite of the current state. That leaves one copy of the sequence, and a click and a call cannot drift apart. Writing a second version next to the mouse handler would be quicker, but the order of callbacks, visibility and layout would then have to be kept equal in two places.

I considered a separate boolean field for the state and decided against it. The height already holds the answer: the constructor sets it to 0, and the handler tests it against 0. A field would be a second record of the same fact, and it could disagree with the height if any code touches the `FormData` directly. `isExpanded()` therefore returns whether the height differs from 0, which is exactly the test the handler makes today, including its treatment of any non-zero height as open.

A request for the current state returns at once. Without that check, a second `setExpanded(true)` would run `beforeExpanded` again, and a listener that adds controls there would probably add them twice. It also spares a needless layout when a caller refreshes a row and simply restates the state it wants. A click never meets this check, since it always asks for the other state.

The callback order has to survive the move. On opening, `beforeExpanded` runs while the area is still hidden, so that what it adds is measured by the layout at the end. On closing, `afterCollapsed` runs once the height is 0 and the area is invisible. I keep both, and the parent layout stays last. The new method lays out for the same reason the click does: it is the parent that has to work out the row's height again.

One case becomes possible only now: a listener may call `setExpanded(true)` from inside `afterCollapsed`. If the closing branch then set the expand image unconditionally, the row would be open with the wrong icon. I avoid this by picking the image and the tooltip from `isExpanded()` after the callback has returned. Calling `setExpanded(true)` from inside `beforeExpanded` is different: the height is still 0 at that moment, so it would recurse. There is no sense in asking for an expansion already under way, so the method comment warns against it and I add no extra state for it.

The tooltip setter needs attention too. `setExpandTooltip` always writes "Show " plus the text, which its comment justifies by the collapsed state the item starts in. That is already wrong if the text changes after a click has opened the details, and it becomes easy to hit once a caller can expand the row before setting the text. Both the setter and the transition should derive the prefix from the state, so I give them one small private helper. It touches only the tooltip, so setting the text never replaces the toggle's image.

Take the row for available simulators, which sets its tooltip text to "Older Simulators". Collapsed, the height is 0 and the tooltip reads "Show Older Simulators". After a click the height is `SWT.DEFAULT`, which is -1, and the tooltip reads "Hide Older Simulators". If the same text is set again at that point, the present code puts "Show Older Simulators" back although the next click closes the section; with the new code it stays "Hide Older Simulators". For a caller that sets the text on a collapsed row, the result is the same as today.

Now take a fresh row on which the owner calls `setExpanded(true)`. `isExpanded()` is false, so the method carries on: the listener, if there is one, gets `beforeExpanded`, the height goes from 0 to -1, the area becomes visible, the image becomes `collapse.png` and the parent is laid out. A second identical call finds the height at -1 and returns. `setExpanded(false)` then restores height 0, hides the area and calls `afterCollapsed` once.

Two things stay as they are on purpose. If no tooltip text has been set, the tooltip is still built from null, exactly as a click builds it now; that is a separate question. And `setExpanded` does not depend on the toggle being enabled, so an owner can show details permanently without offering a way to close them. I state that in its comment, because a user then cannot collapse the row alone.

A test should create an item in a shell, register a recording listener and check that calls and simulated mouse-ups give the same callbacks, visibility, image and tooltip. It should pin that a repeated request produces no second callback, that `isExpanded()` follows both paths, that reopening from `afterCollapsed` ends with the collapse image, and that the text set on an open row starts with "Hide ". The comments that name the mouse listener as the owner of the state also have to be brought into line.

@@ -3,9 +3,10 @@
  * description, a progress indicator between the title and a right-hand row of buttons and image
  * labels, an expand toggle at the far right, and a hidden details area under the text that spans
  * the full width. The details area's FormData height holds the expansion state: 0 means collapsed
- * and SWT.DEFAULT means expanded. A mouse-up on the toggle flips that state, swaps the toggle's
- * image and tooltip, notifies the optional expansion listener and lays out the parent. The toggle
- * starts hidden with zero width, so setExpandEnabled must be called before it can be used.
+ * and SWT.DEFAULT means expanded. setExpanded changes that state, swaps the toggle's image and
+ * tooltip, notifies the optional expansion listener and lays out the parent; a mouse-up on the
+ * toggle calls it with the opposite of the current state. The toggle starts hidden with zero
+ * width, so setExpandEnabled must be called before users can click it.
  */
 package com.alrarix.tools.utils.ui.controls;
 
@@ -46,7 +47,7 @@
 	private final Composite detailsArea;
 	
 	/**
-	 * May stay null; the toggle checks for null before each callback.
+	 * May stay null; setExpanded checks for null before each callback.
 	 */
 	private IExpansionListener expandListener;
 	/**
@@ -147,7 +148,7 @@
 		layoutData.bottom = new FormAttachment(100);
 		detailsArea.setLayoutData(layoutData);
 		// Set on the FormData object the area already holds, so it takes effect: a height of 0 is
-		// the collapsed marker that ExpansionToggleListener reads, and it keeps the hidden area
+		// the collapsed marker that isExpanded reads, and it keeps the hidden area
 		// from asking for height.
 		layoutData.height = 0;
 
@@ -212,6 +213,50 @@
 		return detailsArea;
 	}
 	
+	/**
+	 * Reads the details FormData height as the state: 0 is collapsed, any other value is expanded.
+	 */
+	public boolean isExpanded() {
+		return ((FormData)detailsArea.getLayoutData()).height != 0;
+	}
+	
+	/**
+	 * Shows or hides the details area just as a click on the toggle does, including the listener
+	 * callbacks; does nothing if the item is already in the requested state. It works whether or
+	 * not the toggle is enabled. Must not be called with true from within beforeExpanded, because
+	 * the item still counts as collapsed there.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (expanded == isExpanded()) {
+			return;
+		}
+		FormData detailsData = (FormData)detailsArea.getLayoutData();
+		if (expanded) {
+			if (expandListener != null) {
+				// Called before the area becomes visible, so content the listener adds is
+				// sized by the layout at the end of this method.
+				expandListener.beforeExpanded(detailsArea);
+			}
+			detailsData.height = SWT.DEFAULT;
+			detailsArea.setVisible(true);
+		}
+		else {
+			detailsData.height = 0;
+			detailsArea.setVisible(false);
+			// Called only after the area is hidden and given zero height.
+			if (expandListener != null) {
+				expandListener.afterCollapsed(detailsArea);
+			}
+		}
+		// Reads the state again, since afterCollapsed may have expanded the item.
+		String imagePath = isExpanded() ? "icons/clcl16/collapse.png" : "icons/clcl16/expand.png";
+		expandButton.setImage(UtilsUIPlugin.getDefault().getImage(imagePath));
+		updateExpandTooltip();
+		// Lays out the parent rather than this item, so the item's own height is computed
+		// again with the changed details height.
+		getParent().layout();
+	}
+	
 	public void setExpandListener(IExpansionListener listener) {
 		this.expandListener = listener;
 	}
@@ -351,37 +396,12 @@
 	}
 	
 	/**
-	 * Treats the details FormData height as the state: 0 expands on the next mouse-up and any
-	 * other value collapses.
+	 * Flips the expansion state on each mouse-up.
 	 */
 	private class ExpansionToggleListener implements MouseListener {
 		
 		public void mouseUp(MouseEvent e) {
-			FormData detailsData = (FormData)detailsArea.getLayoutData();
-			if (detailsData.height == 0) {
-				if (expandListener != null) {
-					// Called before the area becomes visible, so content the listener adds is
-					// sized by the layout at the end of this method.
-					expandListener.beforeExpanded(detailsArea);
-				}
-				detailsData.height = SWT.DEFAULT;
-				detailsArea.setVisible(true);
-				expandButton.setImage(UtilsUIPlugin.getDefault().getImage("icons/clcl16/collapse.png"));
-				expandButton.setToolTipText("Hide " + expandTooltipText);
-			}
-			else {
-				detailsData.height = 0;
-				detailsArea.setVisible(false);
-				// Called only after the area is hidden and given zero height.
-				if (expandListener != null) {
-					expandListener.afterCollapsed(detailsArea);
-				}
-				expandButton.setImage(UtilsUIPlugin.getDefault().getImage("icons/clcl16/expand.png"));
-				expandButton.setToolTipText("Show " + expandTooltipText);
-			}
-			// Lays out the parent rather than this item, so the item's own height is computed
-			// again with the changed details height.
-			getParent().layout();
+			setExpanded(!isExpanded());
 		}
 		
 		public void mouseDoubleClick(MouseEvent e) { ; }
@@ -390,10 +410,14 @@
 	}
 
 	/**
-	 * Sets the "Show" form straight away, which matches the collapsed state the item starts in.
+	 * Takes effect straight away, in the "Show" or "Hide" form that matches the current state.
 	 */
 	public void setExpandTooltip(final String detailsText) {
 		expandTooltipText = detailsText;
-		expandButton.setToolTipText("Show " + detailsText);
+		updateExpandTooltip();
+	}
+	
+	private void updateExpandTooltip() {
+		expandButton.setToolTipText((isExpanded() ? "Hide " : "Show ") + expandTooltipText);
 	}
 }
